Service implementations are generated for every contract in the project descriptor, so a service whose implementation is maintained by hand cannot be left out. Let callers exclude chosen services by class name, and reject names that match no contract. Callers that exclude nothing must get the same result as today.

generateServiceImpl maps every element of projectDescriptor.contracts to a ProjectFile, and none of its three parameters can narrow that set. A service implementation is where hand-written business logic normally ends up, so a caller that generates into an existing project probably wants to keep some of these classes. Today it would have to recognise the unwanted files in the returned list, or pass in a descriptor with fewer contracts. The second workaround could affect whatever else the caller generates from that descriptor.

I add the exclusion as a last parameter, excludedServices, that defaults to an empty set. SpringBootJavaRestMavenProjectPlugin calls this function, and its existing call keeps compiling and still gets every service. I compare against the value of serviceClassName and not against contract.name, because the class name is what a developer sees in the generated project. The check sits directly after serviceClassName is derived, so an excluded contract costs no import collection or rendering. mapNotNull drops it and keeps the order of the others.

A misspelled name must not be ignored, because the service it was meant to protect would then be generated after all. I therefore compute the excluded names that match no contract and fail through require before anything is rendered. Matching is exact, including case. If two contracts yield the same class name, excluding that name leaves out both.

Take contracts whose class names are Order and Customer. At present the result always holds two files. With the new parameter omitted, it still holds two. With setOf("Order") it holds only the Customer file, and with setOf("Ordr") the call throws an IllegalArgumentException whose message ends in Ordr. Tests should pin down these three cases, plus the case where every service is excluded and the list is empty. The header comment also has to say that contracts can be excluded, since it describes one file for each contract.

@@ -1,6 +1,7 @@
 /*
  * Generates one Java service implementation file for each contract in a project descriptor, using
- * a FreeMarker template. For each contract, the public method derives the class name and a
+ * a FreeMarker template. The caller can exclude services, for example those maintained by hand.
+ * For each remaining contract, the public method derives the class name and a
  * per-service package. It collects imports from the contract's modules and the runtime class map,
  * then calls process to render the template. Unlike the controller generator, the runtime class
  * map is also passed into the template context, so the template can look up runtime classes
@@ -31,10 +32,22 @@
   @Suppress("TooGenericExceptionThrown")
   fun generateServiceImpl(projectDescriptor: ProjectDescriptor,
                           rtClasses: Map<String, Set<String>>,
-                          classModels: Set<ClassModel>
+                          classModels: Set<ClassModel>,
+                          excludedServices: Set<String> = emptySet()
   ): List<ProjectFile> {
-    return projectDescriptor.contracts.map { contract ->
+    // Excluded services are given by class name, for example Order. A name without a contract is
+    // most likely a typo, and ignoring it would generate the service that was meant to be kept.
+    val unknownServices = excludedServices - projectDescriptor.contracts.map {
+      FreemarkerServiceUtils.toClassName(it.name)
+    }
+    require(unknownServices.isEmpty()) {
+      "No contract matches the excluded services: ${unknownServices.joinToString()}"
+    }
+
+    return projectDescriptor.contracts.mapNotNull { contract ->
       val serviceClassName = FreemarkerServiceUtils.toClassName(contract.name)
+      if (serviceClassName in excludedServices) return@mapNotNull null
+
       // The package is built from the base package, a services segment and the lowercased class
       // name, so each service gets its own package. For example, class name Order gives a final
       // segment order. The same string is then converted with toPackagePath for the package
